When a login attempt fails, the form shows one error row below the server chips and nothing else. Both text fields look exactly as they did before, even if one was left empty, so the user has to work out from the message which field needs attention. The error row also appears without any hint to a screen reader that it should be announced. After a failed attempt, a username or password still missing should be pointed out at the field itself, both visibly and for assistive technology, and the notice should go away once the field is filled in.

Today the failure reaches the user in one place only. When the state is LoginUiState.Error, the screen draws a red Row and hands s.message to LoginErrorContent. The two Field calls above it receive a label, the current text, a transformation and a callback, so they have no idea that anything went wrong. Field always draws its border in the outline colour, and an empty username after a failed login looks the same as one before the first attempt.

The information needed is already on the screen. The composable holds the state and both texts, so "the last attempt failed and this field is empty" can be derived on every recomposition. I prefer that to remembering which fields were empty when the button was pressed. A derived mark disappears as soon as its field is no longer missing a value and cannot drift away from the text. It also avoids asking the model for per-field errors, which would mean a wider LoginUiState and changes outside this screen. The checks that decide whether a login may go ahead stay in doLogin; the screen only explains an attempt that has already failed.

Take a failed attempt with the username "" and the password "abc". Under the present lines both fields keep the outline border and only the red row changes. Under the new lines the username field gets the theme's error colour on its border and the text "Falta el usuario" beneath the input, while the password field is untouched. Once the user types "m", the username is no longer blank, its problem becomes null and the field returns to normal, even though the error row stays up because the state is still Error.

With "maria" and "abc" and a failure for some other reason, neither condition holds, so neither field is marked. That matters: the screen cannot tell from a message which credential is wrong, and it should not guess. I am not matching on the wording of s.message either, since that would tie the form to texts that can change.

The two emptiness tests differ on purpose. A username of only spaces is of no use to anyone, so isBlank is right there. A password could in principle consist of spaces, so I only mark it when it is really empty. If doLogin rejects blank passwords too, which still has to be checked, such a password gets the general message without a mark on the field, and that is the safer side to err on. One consequence I accept is that clearing the password after a failure in order to retype it marks the field until the first character arrives. The statement is true at that moment, and it blocks nothing.

The notice goes inside the decoration box, under the input. The existing comment there says the label is drawn inside so that looking up its text finds the text field itself, and tests depend on that. Keeping the label where it is preserves the lookup, and putting the notice in the same place ties it to the field rather than leaving a loose text between two fields. A colour on its own would not be enough, so the words carry the meaning and the border draws the eye.

For assistive technology, the field also sets the error semantics property with the same text. I keep the semantics modifier in place at all times and make the call inside it conditional. The modifier chain then has the same shape whether or not there is a problem, which matters because the mark vanishes while the user is typing in that very field. The error row becomes a polite live region, so a screen reader is asked to announce the message when it can do so without interrupting. The row's width, background and content are unchanged.

The local copy of the state has to move above the fields, because they now need to know about the failure. The smart cast for s.message works from there just as well, so one copy is sufficient. Field gains a nullable problem parameter without a default, so each call has to say what its error case is; the function is private, so no caller elsewhere is affected. The header comment describes what uiState decides, and it should mention the marks too.

A test should put the model into an error state with an empty username and a filled password, then check that the username field carries the error property and the notice while the password field carries neither. Typing into the username should clear both while the error row remains. It is also worth pinning that no field is marked before any failure, when both are empty, and that looking up "Usuario" still finds a node that accepts text while the mark is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws the login form directly from LoginViewModel's flows. The fields and server chips write
  * into its mutable state, and its uiState decides whether an error row and a spinner or the
- * Ingresar button appear. Pressing the button calls doLogin, which is where the checks and the
- * request live.
+ * Ingresar button appear. After a failed attempt, a text field that is still empty is marked here
+ * as well, next to the model's own message. Pressing the button calls doLogin, which is where the
+ * checks and the request live.
  */
 package ec.net.csed.tv.ui.login
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("Iniciar sesión")
+        // A local copy allows the smart cast below, because the delegated state cannot be smart
+        // cast.
+        val s = state
+        // The marks follow the current text, so each one goes away as soon as its field is filled.
+        val failed = s is LoginUiState.Error
         // Every edit writes the whole new text into the model, which flows back in as user, so the
         // model holds the only copy.
-        Field("Usuario", user, VisualTransformation.None) { model.username.value = it }
-        Field("Contraseña", pass, PasswordVisualTransformation()) { model.password.value = it }
+        Field(
+            "Usuario", user, VisualTransformation.None,
+            problem = if (failed && user.isBlank()) "Falta el usuario" else null
+        ) { model.username.value = it }
+        // Spaces can be part of a password, so only a really empty one counts as missing.
+        Field(
+            "Contraseña", pass, PasswordVisualTransformation(),
+            problem = if (failed && pass.isEmpty()) "Falta la contraseña" else null
+        ) { model.password.value = it }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The chip labels are also the values written to selectedServer; only the chip equal
             // to the current value shows as selected.
@@ -53,11 +70,14 @@
                 FilterChip(server == name, { model.selectedServer.value = name }, { Text(name) })
             }
         }
-        // A local copy allows the smart casts below, because the delegated state cannot be smart
-        // cast.
-        val s = state
         if (s is LoginUiState.Error) {
-            Row(Modifier.width(480.dp).background(Color(0xFFB00020))) { LoginErrorContent(s.message, model) }
+            // The live region asks a screen reader to announce the message when it appears.
+            Row(
+                Modifier
+                    .width(480.dp)
+                    .background(Color(0xFFB00020))
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) { LoginErrorContent(s.message, model) }
         }
         // While loading, the spinner replaces the button, so no second login can start until the
         // state changes.
@@ -65,17 +85,35 @@
     }
 }
 
-/** A labelled text field. Material3's text fields read a library string that can't load here. */
+/**
+ * A labelled text field. Material3's text fields read a library string that can't load here.
+ * A non-null problem is shown under the input and colours the border.
+ */
 @Composable
-private fun Field(label: String, value: String, transformation: VisualTransformation, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    transformation: VisualTransformation,
+    problem: String?,
+    onChange: (String) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = if (problem == null) colors.outline else colors.error
     BasicTextField(
-        value, onChange, singleLine = true, visualTransformation = transformation,
+        value, onChange,
+        // Always present, so the modifier chain keeps its shape when the problem goes away while
+        // the user is typing.
+        modifier = Modifier.semantics { if (problem != null) error(problem) },
+        singleLine = true, visualTransformation = transformation,
         decorationBox = { field ->
-            Column(Modifier.width(320.dp).border(1.dp, MaterialTheme.colorScheme.outline).padding(12.dp)) {
+            Column(Modifier.width(320.dp).border(1.dp, borderColor).padding(12.dp)) {
                 // The label is drawn inside the field's decoration, so looking up its text finds
                 // the text field itself, which the tests type into.
                 Text(label, style = MaterialTheme.typography.labelSmall)
                 field()
+                if (problem != null) {
+                    Text(problem, color = colors.error, style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
     )
